When a team reminder no longer exists, finishing, deleting or completing it shows only the server's error text, and the screen is never told that the reminder is gone. These actions should say it has been deleted and let the screen react, as loading does, so users aren't left acting on a dead reminder.

The class comment says that only loadDetail treats code 1003 as the reminder no longer existing. In the finish, delete and complete requests, showError receives the code and ignores it: it hides loading and shows desc as a toast. A team reminder can probably be deleted by someone else while it is open here, in which case one of these actions is the first to find out. NewRemindDetailActivity calls finishRemind with the reminder it holds, so this affects a real screen.

I want all three actions to give the same answer, so the decision belongs in one private method that each showError calls after hideLoading. Repeating the branch in three callbacks would let them drift apart. I considered reporting 1003 from a delete through onDeleted, since the reminder is gone either way, but that would claim this user's request removed it. The onRemindGone callback says what actually happened. loadDetail keeps its own handling, because its behaviour is already the one wanted.

Take a delete that fails with code 1003 and desc "not found". Today loading is hidden, the user sees "not found" and nothing else happens. With the new handling the toast reads "该提醒已删除" and onRemindGone is called. With code 500 and desc "server busy", both versions hide loading and show "server busy". In these three requests the code arrives as an Integer that is never unboxed today, so a null code still shows its description. Comparing it directly with 1003 would throw, so I check for null first and keep that result.

Whether the server answers these three requests with 1003 for a missing reminder still has to be checked; if it uses another code, they simply keep showing desc. Tests should pin down, for each action, that 1003 hides loading, shows the fixed toast and calls onRemindGone once without the success callback, and that any other code or a null one shows only desc. The class comment also has to change, since the exception now covers every request.

@@ -2,7 +2,7 @@
  * Loads one team reminder by id and sends finish, delete and complete requests for it through the
  * TeamRemindService from DataRegistry. Each request reports success through its own view callback.
  * Failures go through ErrorHandlers, which hides loading and shows the error description, except
- * that loadDetail treats code 1003 as the reminder no longer existing.
+ * that every request treats code 1003 as the reminder no longer existing.
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
 
@@ -62,7 +62,7 @@
 
             private void showError(Integer code, String desc) {
                 getView().hideLoading();
-                getView().showToast(desc);
+                showActionError(code, desc);
             }
         });
     }
@@ -81,7 +81,7 @@
 
             private void showError(Integer code, String desc) {
                 getView().hideLoading();
-                getView().showToast(desc);
+                showActionError(code, desc);
             }
         });
     }
@@ -102,8 +102,19 @@
 
             private void showError(Integer code, String desc) {
                 getView().hideLoading();
-                getView().showToast(desc);
+                showActionError(code, desc);
             }
         });
     }
+
+    // The reminder may have been deleted since it was loaded, so finish, delete and complete can
+    // be the first to learn that it is gone. Loading is already hidden by the calling callback.
+    private void showActionError(Integer code, String desc) {
+        if (code != null && code == 1003) {
+            getView().showToast("该提醒已删除");
+            getView().onRemindGone();
+        } else {
+            getView().showToast(desc);
+        }
+    }
 }
